Tapping a time or page flag in another user's note should move the course screen behind the dialog to that moment or page. Today the tap is handled directly on the WebView's JavaScript bridge thread, not the main thread. From there it reads the note's chapter, writes the shared note id and user name, and calls into the host screen's player or page list. Code that touches views or the player from that thread can crash or act unreliably. Flag taps should be handled on the main thread, with the same results they aim for today.

The dialog loads another user's note into a RichEditor and exposes an object under the name markPointListener. After the note loads, a delayed script attaches click handlers to every element with the class note_flag_img that has no onclick attribute, and each handler calls openImage with the flag's value attribute. openImage does the whole job right there. It checks the value and curChapterInfo, works out a media type (falling back to the host activity's current chapter when the note's chapter gives 0), and then either parses a time and calls playVideoCustomTime, or parses a page number and calls playCustomIndexPage or playVideoCustomTime. Before the page jump in CourseDetailActivity it also stores noteId and userName on CustomApp.app.

The flaw is about which thread runs this. Methods marked @JavascriptInterface are not called on the main thread; the WebView invokes them on its own bridge thread. So playVideoCustomTime and playCustomIndexPage are called from a background thread. Those names say they seek a player and switch a shown page, and such work almost certainly touches views. On Android that throws CalledFromWrongThreadException or leaves media state half updated. The same applies to getChapterInfo and getListChapterInfo on the activities, which are read here with no synchronisation.

There is a quieter data race too. curChapterInfo is assigned in getChapterInfoMethod, which onNetAPISuccess calls. That callback already calls setText on vChapterNameTxt, so it probably runs on the main thread. openImage reads the field from the bridge thread, and nothing guarantees it sees the latest write. The writes to CustomApp.app.noteId and noteOtherUserName are the same: made from the bridge thread, then read by the course screen on the main thread.

The fix is to keep openImage as a thin entry point that logs the tap and hands the value to the main thread. Everything else moves into a private method of the fragment that runs there. The decision logic stays the same: the null checks, the media type fallback, the split between time flags (1 and 7) and page flags (3, 5, 6 and 11), the index check of at least 1, and the calls to the host activities. Only where it runs changes.

To get onto the main thread I could use activity.runOnUiThread, a new Handler on the main looper, or vNoteDetailWebView.post. The fragment already guards against a null activity in onStart, so runOnUiThread would need its own null handling. A Handler needs new imports and a field. The file already schedules the binding script with vNoteDetailWebView.postDelayed, and the web view exists by the time the bridge can call, because the interface is added in initViews right after the view is found. Posting through the same view matches the existing style. It also has a useful side effect: once the dialog is dismissed and the view is detached, a post is probably held until the view attaches again, which will not happen. Late taps are then dropped instead of moving the course screen after the note is gone.

I considered marking curChapterInfo volatile and leaving the work on the bridge thread. That would fix visibility for the field, but it does nothing about the host activity calls, which are the real hazard. Synchronising the activity calls is not possible from this class. Moving the work is the only change that covers both.

One behaviour shifts slightly, and for the better. The curChapterInfo check now happens when the posted runnable runs, not when the tap arrives. A tap that lands a moment before getChapterInfoMethod assigns the chapter can now succeed if the assignment runs first in the main queue. The binding script only runs 900 ms after setHtml, and getChapterInfoMethod runs in the same callback that schedules it, so in practice the chapter is almost always resolved before any flag can be tapped.

Here are two examples. In CourseDetailActivity, take a video chapter with media type 1 and a flag whose value is "01:30". getTimeFlagByStr splits this into two parts and gives 1*60 + 30 = 90. Today playVideoCustomTime(chapterId, 1, 90) runs on the bridge thread. Afterwards the same call with the same arguments runs on the main thread. In CourseImgsListActivity, take a chapter with media type 3 and a flag value of "3". The index is 3, so playCustomIndexPage(3, true) is called. Again the arguments stay the same and only the thread changes. A value of "0" still does nothing, because the index check requires at least 1.

The value check stays inside the moved method as the original condition, so a null value from a flag without a value attribute is still ignored. The logging stays in openImage, so every tap is still logged as it arrives, on the bridge thread, just as now. CustomJavascriptInterface keeps its constructor, its context field and its public method name. The script refers to the method as window.markPointListener.openImage, so that name must not change.

Some comments need to match the new behaviour. The field comment on curChapterInfo says openImage ignores taps while it is null; that check now lives in the new method, and the field is now only touched on the main thread. The class header and the bridge comment in initViews should say that bridge calls arrive off the main thread and are handed over, so a later maintainer does not move work back into openImage.

Nothing visible to callers changes. newInstance, setDismissListener, show and the dismiss callback are untouched. The three course activities still build and show the dialog the same way, and they now receive playVideoCustomTime and playCustomIndexPage on the thread they probably assumed all along.

A test should call openImage from a background thread with a time value and a page value, with a stub host activity. It should assert that the host method is invoked on the main looper with the expected time or index, for example 90 for "01:30" and 3 for "3". It should also check that a tap is ignored when curChapterInfo is still null at the moment the posted work runs, and that a null or empty value never reaches the host.

@@ -1,6 +1,7 @@
 /*
  * Shows another user's course note in a full-width dialog pinned to the bottom of the screen, and
- * lets taps on flags inside the note move the hosting course screen to a time or a page.
+ * lets taps on flags inside the note move the hosting course screen to a time or a page. Taps
+ * arrive on the WebView's bridge thread and are handed to the main thread before they act.
  * onCreateView reads the arguments, wires the views and starts an async note-detail request.
  * onNetAPISuccess decodes the escaped content, strips script-like markup and loads it into the
  * rich editor. After 900 ms a script binds click handlers that call CustomJavascriptInterface. The
@@ -73,8 +74,8 @@
     private int showHeight;
     private String userName;
     /**
-     * Chapter the note belongs to; it stays null until the detail has loaded, and openImage
-     * ignores taps while it is null.
+     * Chapter the note belongs to; it stays null until the detail has loaded, and onFlagTapped
+     * ignores taps while it is null. It is written and read only on the main thread.
      */
     private ChapterInfo curChapterInfo;
 
@@ -218,7 +219,8 @@
         }
 
         // The bridge name markPointListener must match the name used by the script in
-        // addFlagButtonClickListener; input is disabled so the note is read-only.
+        // addFlagButtonClickListener; its calls arrive off the main thread. Input is disabled so
+        // the note is read-only.
         vNoteDetailWebView.addJavascriptInterface(new CustomJavascriptInterface(activity), "markPointListener");
         vNoteDetailWebView.loadCSS("file:///android_asset/course_note_flag.css");
         vNoteDetailWebView.setInputEnabled(false);
@@ -233,45 +235,19 @@
             context = c;
         }
 
+        /**
+         * Called by the WebView on its bridge thread, not the main thread, so the tap is only
+         * logged here and then handed to the main thread before anything is read or moved.
+         */
         @JavascriptInterface
-        public void openImage(String value) {
+        public void openImage(final String value) {
             Logger.i("点击测试", value+"");
-            if (!Utils.isNull(value) && curChapterInfo != null) {
-                // When the note's chapter gives a media type of 0, the host activity's current
-                // chapter is used as a fallback.
-                int mediaType = Utils.parseInt(curChapterInfo.getMediatype());
-                if (mediaType == 0) {
-                    if (activity instanceof CourseDetailActivity) {
-                        mediaType = Utils.parseInt(((CourseDetailActivity) activity).getChapterInfo().getMediatype());
-                    }else if (activity instanceof CourseImgsListActivity) {
-                        mediaType = Utils.parseInt(((CourseImgsListActivity) activity).getChapterInfo().getMediatype());
-                    }else if (activity instanceof CourseWebActivity) {
-                        mediaType = Utils.parseInt(((CourseWebActivity) activity).getChapterInfo().getMediatype());
-                    }
-                }
-                // 时间标识
-                if (mediaType == 1 || mediaType == 7){
-                    int time = getTimeFlagByStr(value);
-                    Logger.i("点击测试时间=", time+"");
-                    if (activity instanceof CourseDetailActivity) {
-                        ((CourseDetailActivity) activity).playVideoCustomTime(curChapterInfo.getId(), mediaType, time);
-                    }
-                }else// 页码标识
-                if (mediaType == 3 || mediaType == 5 || mediaType == 6 || mediaType ==11){
-                    int index = Utils.parseInt(value);
-                    if (index >=1) {
-                        if (activity instanceof CourseImgsListActivity) {
-                            ((CourseImgsListActivity) activity).playCustomIndexPage(index, true);
-                        }else if (activity instanceof CourseDetailActivity) {
-                            // The note id and user name are stored on CustomApp.app before the
-                            // jump, for the course screen to read.
-                            CustomApp.app.noteId = noteId;
-                            CustomApp.app.noteOtherUserName = userName;
-                            ((CourseDetailActivity) activity).playVideoCustomTime(curChapterInfo.getId(), mediaType, index - 1);
-                        }
-                    }
-                }
-            }
+            vNoteDetailWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onFlagTapped(value);
+                }
+            });
         }
     }
 
@@ -385,6 +361,49 @@
     }
 
     /**
+     * Acts on a tapped flag. Runs on the main thread, where curChapterInfo is written and where
+     * the host activities may touch their players and views.
+     */
+    private void onFlagTapped(String value) {
+        if (!Utils.isNull(value) && curChapterInfo != null) {
+            // When the note's chapter gives a media type of 0, the host activity's current
+            // chapter is used as a fallback.
+            int mediaType = Utils.parseInt(curChapterInfo.getMediatype());
+            if (mediaType == 0) {
+                if (activity instanceof CourseDetailActivity) {
+                    mediaType = Utils.parseInt(((CourseDetailActivity) activity).getChapterInfo().getMediatype());
+                }else if (activity instanceof CourseImgsListActivity) {
+                    mediaType = Utils.parseInt(((CourseImgsListActivity) activity).getChapterInfo().getMediatype());
+                }else if (activity instanceof CourseWebActivity) {
+                    mediaType = Utils.parseInt(((CourseWebActivity) activity).getChapterInfo().getMediatype());
+                }
+            }
+            // 时间标识
+            if (mediaType == 1 || mediaType == 7){
+                int time = getTimeFlagByStr(value);
+                Logger.i("点击测试时间=", time+"");
+                if (activity instanceof CourseDetailActivity) {
+                    ((CourseDetailActivity) activity).playVideoCustomTime(curChapterInfo.getId(), mediaType, time);
+                }
+            }else// 页码标识
+            if (mediaType == 3 || mediaType == 5 || mediaType == 6 || mediaType ==11){
+                int index = Utils.parseInt(value);
+                if (index >=1) {
+                    if (activity instanceof CourseImgsListActivity) {
+                        ((CourseImgsListActivity) activity).playCustomIndexPage(index, true);
+                    }else if (activity instanceof CourseDetailActivity) {
+                        // The note id and user name are stored on CustomApp.app before the
+                        // jump, for the course screen to read.
+                        CustomApp.app.noteId = noteId;
+                        CustomApp.app.noteOtherUserName = userName;
+                        ((CourseDetailActivity) activity).playVideoCustomTime(curChapterInfo.getId(), mediaType, index - 1);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 获取笔记提示的点击方法、
      */
     protected void addFlagButtonClickListener(){
